The grade search only finds a grade when the whole query, spaces included, appears as one piece of the discipline or the teacher's name. Typing a word of the subject and then the teacher's surname finds nothing. A stray leading or trailing space, or two spaces between words, also empties the list. A query of only spaces filters for spaces instead of showing everything. The search should treat the query as separate words: a grade is shown when each word appears somewhere in its discipline or teacher name. A blank query should show all grades again.

Today `performFiltering` turns the constraint into a string and uses it unchanged. An empty string returns `allGrades`. Any other string is lower-cased and checked with `contains` against the lower-cased discipline and the lower-cased `getTeacherFio`. So the query is one literal substring. Whitespace is part of what must match, and both fields are tried separately, so a query can never combine a piece of one field with a piece of the other.

That is awkward for a search box. Someone looking for one subject taught by one teacher types a subject word and a surname, and gets an empty list. The same happens with a leading space, a trailing space, or a doubled space between words. A query of only spaces is not empty, so the `isEmpty` branch is skipped and the list shrinks to grades whose fields happen to contain that run of spaces.

My plan is to trim the query and treat a blank result like the empty case. Then I lower-case it once and split it on runs of whitespace. A grade matches when every word appears, case-insensitively, in either its discipline or its teacher name. The words do not have to be in the same field. For the split I keep a precompiled `Pattern` as a static constant, which needs an import of `java.util.regex.Pattern`. The test for one grade goes into a small static helper, `matchesAllWords`, so the loop stays readable. The helper lower-cases each field once per grade instead of once per word, and it keeps the existing rule that a null field never matches.

I also looked at matching any of the words instead of all of them. That widens the result with every extra word, which is the opposite of what narrowing a list should do. I considered fuzzy or prefix matching too, but it would change results for the single-word queries people already type. With all-words substring matching, a one-word query behaves exactly as before, apart from surrounding spaces being ignored. Trimming first also means the split never yields an empty leading word: `trim` removes every character that `\s+` would match, so a non-blank trimmed string starts with a non-separator.

Two examples. Take a grade with discipline "Higher Mathematics" and teacher "Smith". The query "mat smith" currently lowers to "mat smith", which is in neither field, so the grade is hidden. With the new rule the words are "mat" and "smith": "mat" is in the discipline and "smith" is in the teacher name, so the grade is shown. The query "  MAT " currently searches for "  mat ", which is not in "higher mathematics", so nothing shows. With trimming it becomes the single word "mat", which matches just as "MAT" did before.

The rest of the filter stays as it is. `publishResults` still casts `results.values` to the list and does a full `notifyDataSetChanged`. An empty or blank query still hands back `allGrades` itself, so `shownGrades` becomes the same object as before, and `setGrades` is untouched. A grade is still added at most once, because one call to the helper decides it. Comments inside `performFiltering` describe the old single-substring rule and the empty-only shortcut, so I rewrite them to describe words and blank queries. Callers see no new API. The fragment builds the adapter with a click handler and calls `setGrades`, and that keeps working unchanged; only what the search box finds changes.

Some edge cases. Lower-casing happens on the whole query before the split, and the fields are lower-cased the same way, so case still doesn't matter. Repeated words such as "mat mat" just check the same substring twice and give the same result as "mat". Non-breaking spaces are not separators, because `\s` does not match them by default, and that matches how `trim` treats them. A grade with both fields null matches no non-blank query, as before.

A test should check that "mat smith" finds a grade whose discipline holds "mat" and whose teacher holds "smith", and that it rejects one where only one word is present. It should show that a query of only spaces returns the full list, and that leading, trailing and doubled spaces give the same result as the clean query. It should also confirm that every single-word query still returns exactly what it returns today.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.zalrenix.mobileportal.R;
 import ru.zalrenix.mobileportal.gradebook.payload.Grade;
@@ -31,6 +32,11 @@
 import org.joda.time.base.AbstractDateTime;
 
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.GradeViewHolder> implements Filterable {
+    /**
+     * Splits a search query into words. A run of whitespace counts as one separator.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Called on every row tap with no null check, so a listener must be supplied.
      */
@@ -93,24 +99,24 @@
             @Override
             @NonNull
             protected FilterResults performFiltering(@NonNull CharSequence constraint) {
-                // A grade matches when the query appears case-insensitively in its discipline or
-                // teacher name. For example, the query "MAT" lowers to "mat" and matches the
-                // discipline "Mathematics".
-                String query = constraint.toString();
+                // A grade matches when every word of the query appears case-insensitively in its
+                // discipline or teacher name. For example, the query "MAT" lowers to "mat" and
+                // matches the discipline "Mathematics", while "mat smith" needs both "mat" and
+                // "smith", each in either field.
+                String query = constraint.toString().trim();
                 List<Grade> result;
 
-                // An empty query returns allGrades itself, so publishing it makes shownGrades the
-                // same list as allGrades again.
+                // An empty or blank query returns allGrades itself, so publishing it makes
+                // shownGrades the same list as allGrades again.
                 if (query.isEmpty()) {
                     result = allGrades;
                 } else {
+                    String[] words = QUERY_SEPARATOR.split(query.toLowerCase());
                     List<Grade> filtered = new ArrayList<>();
 
                     for (Grade grade : allGrades) {
-                        // A null field never matches. A grade is added only once, even when both
-                        // fields match.
-                        if ((grade.getDiscipline() != null && grade.getDiscipline().toLowerCase().contains(query.toLowerCase()))
-                                || (grade.getTeacherFio() != null && grade.getTeacherFio().toLowerCase().contains(query.toLowerCase()))) {
+                        // A grade is added only once, however many fields match.
+                        if (matchesAllWords(grade, words)) {
                             filtered.add(grade);
                         }
                     }
@@ -133,6 +139,25 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether every word occurs, case-insensitively, in the grade's discipline or teacher
+     * name. The words need not sit in the same field, and a null field never matches.
+     */
+    private static boolean matchesAllWords(@NonNull Grade grade, @NonNull String[] words) {
+        String discipline = grade.getDiscipline() != null ? grade.getDiscipline().toLowerCase() : null;
+        String teacher = grade.getTeacherFio() != null ? grade.getTeacherFio().toLowerCase() : null;
+
+        for (String word : words) {
+            boolean inDiscipline = discipline != null && discipline.contains(word);
+            boolean inTeacher = teacher != null && teacher.contains(word);
+            if (!inDiscipline && !inTeacher) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
